The folder background that replaces the result of StaticBitmaps.getBitmapCopy is not a real copy. With an icon pack, the pack's own folder bitmap object is handed out, so every caller shares it. With a style drawable, the bitmap is decoded as immutable. A caller that draws on or recycles its "copy" can break the folder icon or crash. Each call should return a fresh, mutable bitmap.

The after-hook swaps the result of getBitmapCopy only when the requested entry name is home_folder_folder_v2. In the icon pack branch it passes the object from Home_ApplicationsIconPacks.getBitmap("folder") straight to param.setResult. In the style branch it passes the result of a plain BitmapFactory.decodeResource on the module resources. The method being hooked is named getBitmapCopy, so its callers probably treat what they get as their own bitmap. They may draw folder contents onto it through a Canvas, scale it, or recycle it later. The replacement breaks that contract in two ways. The icon pack bitmap is probably cached inside the icon pack helper, so every call returns the same object. If one caller recycles or paints on it, every later folder shows the damage. A default decodeResource result is immutable, so new Canvas(bitmap) on it throws IllegalStateException.

Take style "3" with no icon pack. Today the hook decodes home_folder_folder_3 into an immutable bitmap and returns it. Any caller that tries to draw on it fails. Once the change is in, the same resource is decoded with BitmapFactory.Options.inMutable set to true, so the caller gets a bitmap it can draw on. With an icon pack that has a folder entry, three calls today return one and the same Bitmap instance. Once the change is in, each call returns its own mutable copy made with bitmap.copy(config, true), and the cached original is never exposed.

I could instead make the icon pack helper return fresh bitmaps. But that helper serves other hooks, and copying there would cost memory on every icon lookup. Only this method promises a copy, so the copy belongs here. For the decoded drawable, decoding straight into a mutable bitmap through options is cheaper than decoding and then copying. It also keeps the existing null check on the decode result meaningful.

There are edge cases. bitmap.getConfig() can return null for some bitmap formats. In that case I fall back to ARGB_8888 so that copy() gets a valid config. copy() itself can return null when memory is short. Then I do not return early. Control falls through to the style preference as though the pack had no folder, and if the style yields nothing, the original result stays. That matches how the file already treats a failed decode. Nothing changes in when the hook is installed, in which resource name is matched, or in the style switch. The comment on the decode line needs updating to say why the options are used.

A test should check three things. With an icon pack folder present, two calls return distinct Bitmap instances, neither of which is the pack's object, and both report isMutable() true. With a numeric style from 1 to 11 and no pack, the result is mutable and has the drawable's dimensions. If the copy is forced to fail, the style drawable or the original bitmap is returned instead of null.

@@ -63,10 +63,20 @@
 
 									if (bitmap != null) {
 
-										// setResult in an after-hook overrides the value the
-										// original method already returned.
-										param.setResult(bitmap);
-										return;
+										// getBitmapCopy hands out a bitmap the caller owns and may
+										// draw on or recycle, so the icon pack bitmap itself is
+										// never returned; a fresh mutable copy of it is.
+										final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+										final Bitmap copy = bitmap.copy(config, true);
+
+										// A failed copy falls through to the style preference.
+										if (copy != null) {
+
+											// setResult in an after-hook overrides the value the
+											// original method already returned.
+											param.setResult(copy);
+											return;
+										}
 									}
 								}
 
@@ -116,8 +126,11 @@
 								
 								if (folderResId != 0) {
 								
-									// Decoded from the module's own resources, not the host app's.
-									final Bitmap bitmap = BitmapFactory.decodeResource(Xposed.mXModuleResources, folderResId);
+									// Decoded from the module's own resources, not the host app's,
+									// as a mutable bitmap since the caller may draw on its copy.
+									final BitmapFactory.Options options = new BitmapFactory.Options();
+									options.inMutable = true;
+									final Bitmap bitmap = BitmapFactory.decodeResource(Xposed.mXModuleResources, folderResId, options);
 	
 									// A null decode leaves the original bitmap as the result.
 									if (bitmap != null)
